When the camera sees two or more faces with landmarks, the overlay draws the label text of every one of them at the same point in the middle of the view. The texts land on top of each other, nothing can be read, and nothing shows which label belongs to which face. With several labelled faces, each label should stand at its own face, just above it where there is room, and stay readable when the face is near the top or side of the overlay. With only one labelled face, the label should remain in the middle as today.

The trouble is in how the position of a face's label is worked out. For each face with landmarks, the code measures the text, takes the overlay's measured width, subtracts the text width, halves the rest and adds the view's left. For the height it takes half the measured height plus the view's top. Nothing about the face itself enters that calculation, so the only thing that can move one label away from another is a difference in text width, and that only shifts where the text starts.

Two faces make this concrete. Say the overlay is 1080 by 1920 with left and top at 0, and both texts are 100 wide. The first face has a box from 100, 300 to 300, 560 and the second a box from 600, 500 to 840, 800. Under the present lines both labels get x = (1080 - 100) / 2 = 490 and y = 960. They are drawn exactly over each other, and even if they were legible, neither says which face it describes.

With a single labelled face the middle of the overlay is a reasonable place: it is stable while the face moves, and there is no doubt about what the text refers to. I want to keep that position exactly, so the arithmetic for it moves into centerLabelPosition with the same terms. One face whose text is 100 wide on that overlay still gives 490 and 960.

The first alternative I consider is stacking the labels as lines around the middle. That cures the overlap, but it leaves the second half of the problem: the reader still has to guess which line goes with which face, and the lines may swap whenever the detector returns the faces in another order. Putting each text at its face solves both, and the data needed is already in hand, because the box sits on the same DetectedFace as the label.

The second alternative is to move the label to the face in every case, including when there is only one. It would spare a branch, but it changes the ordinary single-face picture for no gain, and a label that follows a moving head is harder to read than a fixed one. So the choice depends on how many faces bring a label, and it has to be made before the loop starts, since the first face cannot know whether another will follow. countLabelledFaces answers that once per call and treats a null list as zero.

What is counted matters. Counting all faces would be wrong, because a face without landmarks adds no label text. A labelled face next to one that only has a box has nothing to collide with in the middle, so its label should stay there. The count therefore uses the same test as the branch that adds the text: landmarks is not null and not empty.

Next comes the area a label belongs to. Normally that is the face's box, but the loop lets a face have landmarks and no box, and such a face still gets a label. For it I take the smallest rectangle around its landmarks, starting from the first point and widening it with RectF's own union. That rectangle can never be null here, as faceBounds is only reached for a face that has at least one landmark. The points go through the same CastHelper.requireType call that the file already applies to landmarks.

The box is now turned into a RectF for two purposes, the outline and the label. I do not want the order of left, top, right and bottom written out twice, since it is easy to swap two of them and the outline and label would then disagree quietly. boxRect does it in one place, and the outline uses it as well. The rectangle added to rects has the same four values as now.

For the position itself, faceLabelPosition centres the text on the area and puts the baseline textOffset above its top edge. In the example, assuming a textOffset of 10, the first label gets x = 200 - 50 = 150 and y = 290, and the second x = 720 - 50 = 670 and y = 490. Each stands over its own face and the two no longer touch. I choose the top edge because the score is probably drawn near the bottom of the box, and the two texts should not compete for the same spot.

Faces near the border need care, or the overlap is merely exchanged for clipped text. Horizontally I hold x between 0 and the measured width less the text width. A box from 1000 to 1080 with a text 100 wide would start at 990 and run past the right side; it now starts at 980. If the text is wider than the overlay, the lower bound wins and the text starts at 0, so at least its beginning shows. The bounds start at 0 and not at the view's left, because the label has to share the coordinates of the outline, and the box values go into the rectangle without any offset.

Vertically the test is whether the top of the text would leave the overlay. Paint.ascent() is negative, so the baseline plus the ascent is the upper edge of the glyphs. With an ascent of -30 and a box top of 20, the baseline would be 10 and the upper edge -20, so the label goes inside the face instead, at 20 + 30 = 50. If the box itself starts above the view, at -40 for instance, I measure from 0 and get 30, which keeps the text fully in sight.

Some limits remain, and I accept them. Two faces whose boxes nearly coincide still get labels that touch, and a very short box at the top edge may bring its label close to its score. Solving that would take a real layout pass over all texts, which is far more than this overlay needs. The labels also jump from the middle to the faces when a second labelled face appears, which is the intended behaviour and not a fault.

Around this, little has to move. The entries in labels keep their form, a position paired with a text, and each face still adds its score before its label, so the drawing view should need no change. The label still has to be non-null when landmarks are present, as the comment above it says. VelroBexBindManager constructs this class with itself and a null continuation, and the constructor is not touched. The comment that speaks of a center label does become false, so it needs new wording, and the description at the top of the class should state the rule.

A test should pin down the switch first: one labelled face gives the middle position, two give positions over their own boxes, and one labelled face beside a face without landmarks still gives the middle. After that I would cover a face with landmarks but no box next to another labelled face, expecting the text centred over its points, and then the right-hand and top borders with the numbers above. Since measureText, ascent and RectF belong to the platform, these cases probably need an instrumented run or a faithful stand-in for the graphics classes.

@@ -5,6 +5,8 @@
  * create() and runs invokeSuspend() at once, so the work happens inside the caller's call. The
  * overlay's hasContent flag carries state from one call to the next: when faces disappear it
  * allows one last redraw that clears old drawings, and after that empty lists cause no work.
+ * The label of a face stands in the middle of the overlay while it is the only one. With several
+ * labelled faces each label moves to its own face, so that the texts do not cover each other.
  */
 package app.ai.talk;
 
@@ -94,19 +96,15 @@
                 ArrayList labels = faceView.labels;
                 labels.clear();
                 boolean hasContent = true;
+                // A single label keeps the middle of the overlay. Several would be drawn on top of
+                // each other there, so each one then goes to its own face.
+                boolean labelPerFace = countLabelledFaces(list) > 1;
                 if (list != null) {
                     for (DetectedFace face : (List<DetectedFace>) list) {
                         FaceBox faceBox = face.faceBox;
                         Paint paint = faceView.textPaint;
                         if (faceBox != null) {
-                            FaceBox box = face.faceBox;
-                            float left = box.left;
-                            float right = box.right;
-                            float bottom = box.bottom;
-                            float top = box.top;
-                            // RectF takes left, top, right, bottom, so the box fields are passed
-                            // in that order.
-                            RectF rect = new RectF(left, top, right, bottom);
+                            RectF rect = boxRect(faceBox);
                             rects.add(rect);
                             String score = String.valueOf(face.faceBox.score);
                             float textWidth = paint.measureText(score);
@@ -120,8 +118,8 @@
                             labels.add(new Pair2(position, score));
                         }
                         ArrayList landmarks = face.landmarks;
-                        // A face without landmarks adds no points and no center label, so one face
-                        // can add a box label, a center label, both or neither.
+                        // A face without landmarks adds no points and no label text, so one face
+                        // can add a box score, a label text, both or neither.
                         if (landmarks != null && !landmarks.isEmpty()) {
                             ArrayList landmarkList = face.landmarks;
                             if (landmarkList != null) {
@@ -133,15 +131,9 @@
                             // When landmarks are present, label must be non-null, or toString()
                             // throws.
                             String text = face.label.toString();
-                            float textWidth = paint.measureText(text);
-                            float viewLeft = faceView.getLeft();
-                            // The label is centered on the overlay itself, using the view's left
-                            // and top in its parent. For example, left 0, width 1080 and text 100
-                            // wide give x = 490; top 0 and height 1920 give y = 960.
-                            float x = (faceView.getMeasuredWidth() - textWidth) / 2.0f + viewLeft;
-                            float viewTop = faceView.getTop();
-                            float y = faceView.getMeasuredHeight() / 2.0f + viewTop;
-                            PointF position = new PointF(x, y);
+                            PointF position = labelPerFace
+                                    ? faceLabelPosition(faceView, faceBounds(face), text)
+                                    : centerLabelPosition(faceView, text);
                             labels.add(new Pair2(position, text));
                         }
                     }
@@ -162,4 +154,74 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Counts the faces that add a label text, which are those with at least one landmark. */
+    private static int countLabelledFaces(List list) {
+        int count = 0;
+        if (list != null) {
+            for (DetectedFace face : (List<DetectedFace>) list) {
+                if (face.landmarks != null && !face.landmarks.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Turns a box into a rectangle. RectF takes left, top, right, bottom, in that order. */
+    private static RectF boxRect(FaceBox box) {
+        return new RectF(box.left, box.top, box.right, box.bottom);
+    }
+
+    /**
+     * The area a label belongs to: the face's box or, for a face without one, the smallest
+     * rectangle around its landmarks. The face must have at least one landmark.
+     */
+    private static RectF faceBounds(DetectedFace face) {
+        if (face.faceBox != null) {
+            return boxRect(face.faceBox);
+        }
+        RectF bounds = null;
+        Iterator iterator = face.landmarks.iterator();
+        while (iterator.hasNext()) {
+            PointF point = (PointF) CastHelper.requireType(iterator.next());
+            if (bounds == null) {
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Centers the text on the overlay itself, using the view's left and top in its parent. For
+     * example, left 0, width 1080 and text 100 wide give x = 490; top 0 and height 1920 give
+     * y = 960.
+     */
+    private static PointF centerLabelPosition(DrawFaceView faceView, String text) {
+        float textWidth = faceView.textPaint.measureText(text);
+        float x = (faceView.getMeasuredWidth() - textWidth) / 2.0f + faceView.getLeft();
+        float y = faceView.getMeasuredHeight() / 2.0f + faceView.getTop();
+        return new PointF(x, y);
+    }
+
+    /**
+     * Centers the text over a face, with its baseline textOffset above the face's top edge. The
+     * text is kept between the sides of the overlay, and goes inside the face when there is no
+     * room above it.
+     */
+    private static PointF faceLabelPosition(DrawFaceView faceView, RectF bounds, String text) {
+        Paint paint = faceView.textPaint;
+        float textWidth = paint.measureText(text);
+        float x = bounds.centerX() - textWidth / 2.0f;
+        // A text wider than the overlay starts at 0, so that its beginning can be read.
+        x = Math.max(0.0f, Math.min(x, faceView.getMeasuredWidth() - textWidth));
+        float y = bounds.top - faceView.textOffset;
+        // ascent() is negative, so y + ascent() is the upper edge of the text.
+        if (y + paint.ascent() < 0.0f) {
+            y = Math.max(0.0f, bounds.top) - paint.ascent();
+        }
+        return new PointF(x, y);
+    }
 }
